The touch handling in PageAutoPlayRecyclerView checks for a missing snap helper on both finger down and finger up, though the view always has one by the time touches arrive. Simplify it so the pause and resume rule reads at a glance, with unchanged behaviour.

Today dispatchTouchEvent runs the normal dispatch, then switches on the action. The down and up branches each wrap a single call in the same null test, and a default branch holds only a comment and a break. The rule is just two calls, yet it takes a whole switch to say so. The guards also suggest that a live view might lack its helper, which sends a reader looking for a case that does not arise.

The field is private and not final, so nothing at its declaration says it is set once. Making it final has the compiler confirm that every constructor path assigns it and that nothing replaces it later. Touch events only reach a view that has finished constructing, so at that point the helper is there and both guards can go. I prefer this to moving the null test into a small shared method, which would remove the repetition but keep the misleading doubt. With two actions of interest, an if and else if says the same as the switch without an empty branch.

One limit matters: final does not protect code that the superclass constructor calls before the field is assigned. Any guard serving that moment, probably the one used when a layout manager is set, has to stay, so I only touch the touch path. The action is still read after the super call, and the result of that call is still what gets returned. The remark about cancel stays true and is worth keeping, because leaving cancel alone is easy to mistake for an oversight.

For ACTION_DOWN, the present lines pass the null test and call pause; the new lines call pause directly. For ACTION_CANCEL, the present lines fall to the default branch and do nothing; the new lines match neither condition and do nothing. A test should pin down that down pauses, up resumes, and move and cancel do neither.

@@ -17,7 +17,7 @@
 
 public class PageAutoPlayRecyclerView extends RecyclerView {
 
-    private PageAutoPlaySnapHelper snapHelper;
+    private final PageAutoPlaySnapHelper snapHelper;
 
     public PageAutoPlayRecyclerView(Context context) {
         this(context, null);
@@ -43,20 +43,13 @@
         // Normal dispatch runs first and its result is returned as is; the pause and resume calls
         // only run around it.
         boolean result = super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (snapHelper != null) {
-                    snapHelper.pause();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (snapHelper != null) {
-                    snapHelper.resume();
-                }
-                break;
-            default:
-                // Any other action, cancel included, neither pauses nor resumes the helper.
-                break;
+        // The helper always exists once touches arrive. Any other action, cancel included, neither
+        // pauses nor resumes it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            snapHelper.pause();
+        } else if (action == MotionEvent.ACTION_UP) {
+            snapHelper.resume();
         }
         return result;
     }
